The chat screen repeats its launch extra keys as bare string literals in two places: `startChatActivity` writes "name", "userId", "user_id" and "avatar", and the setup code reads some of them back. A typo on either side would silently break the screen. The long-press popup is also harder to follow than it should be. Its copy, delete and recall items are known only as positions 0, 1 and 2, all three actions are inlined in one anonymous listener, and visibility is set through if/else pairs. I want this tidied so each key and item is named once, with identical behaviour.

Today the activity is launched through `startChatActivity`, which puts four extras on the intent under the literal keys "name", "userId", "user_id" and "avatar". The activity later reads three of them back with the same literals. `initData` reads "user_id" into `userId`. `initPresenter` reads "name" for the title and "avatar" for the "he_avatar" preference. The writer and the readers agree only because someone typed the same strings twice. Nothing in the code ties them together.

The "userId" key is the trap. It carries the hx name, not the app user id, and it exists because all extras go to `EaseChatFragment` as its arguments. That fragment probably looks the partner up under exactly that key. Having "userId" and "user_id" side by side as raw literals invites a mix-up.

The popup has a similar weakness. `initPresenter` builds `PopupChatMessage` and attaches an anonymous `ItemActionListener`. Its switch matches bare integers 0, 1 and 2, and each case holds the whole action inline. The copy case does the clipboard cast. The delete case removes the message from `chatFragment.conversation`, refreshes `chatFragment.messageList` and drops the ding record. The recall case wraps `recallMessage` in a try/catch that shows the time-limit toast.

`onMessageBubbleLongClick` then uses the same 0 and 2 again to decide visibility. It does so through two if/else pairs that each call `setItemVisible` with a literal true or false. So the meaning of "position 2 is recall" lives in three separate places: the listener, the bubble handler and a comment.

I want each of these facts stated once. For the extras I'll introduce private static final String constants for the four keys, keeping the exact same values. I'll use them in `startChatActivity`, in `initData` and in `initPresenter`. The values must not change. `EaseChatFragment` receives the extras bundle as-is, and the test drives the activity through `startChatActivity`, so the stored keys are effectively a protocol.

I'll keep the constants private. Callers only ever go through `startChatActivity`, and widening the API isn't part of this.

For the popup I'll add private static final int constants for the three positions. Being compile-time constants, they can serve as switch case labels, so the switch keeps its shape but names its cases. I'll also move each action into its own private method on the activity: one for copy, one for delete, one for recall. The listener then reads as a dispatch table. Each action has a natural home for its explanatory comment, and the comments currently sitting inside the switch can move into the method javadocs.

Moving the code out of the anonymous class changes nothing semantically. `clipboard`, `chatFragment`, `selectedMessage` and `showToast` were already reached through the enclosing instance. The `chatPopup.dismiss()` call after the switch stays in the listener, so the popup still closes after every item, including a failed recall.

I considered a different option: keep the switch inline and only swap literals for constants. That fixes the magic numbers but leaves a long anonymous method mixing UI plumbing with message operations.

I also considered having the popup carry an enum of actions. That would require changing `PopupChatMessage`, which lives elsewhere and whose `setItemVisible(int, boolean)` and position-based listener are its contract. Named positions plus small methods are the smallest change that removes the duplication without touching other classes.

In `onMessageBubbleLongClick`, each if/else pair reduces to one call that passes the condition directly. Copy visibility becomes whether the type is `EMMessage.Type.TXT`. Recall visibility becomes whether `direct()` is not `EMMessage.Direct.RECEIVE`. This matches the old branches exactly: the old code showed recall in the else branch, i.e. for anything that isn't RECEIVE, and the negated comparison preserves that. The delete item was never toggled there, and it still isn't. I'll keep the Chinese comments about received messages not being recallable as a single line.

Two examples. Long-pressing a received image message today runs the else of the type check, giving `setItemVisible(0, false)`, and the if of the direction check, giving `setItemVisible(2, false)`. Afterwards it calls `setItemVisible(ITEM_COPY, false)` and `setItemVisible(ITEM_RECALL, false)`, which are the same positions with the same values. A sent text message today gives `setItemVisible(0, true)` and `setItemVisible(2, true)`. Afterwards, TXT equals TXT and SEND is not RECEIVE, so both calls pass true. Tapping the recall item on that message still calls `recallMessage` and refreshes the list. If the SDK throws `HyphenateException`, it still shows "超过两分钟,不允许撤回" and the popup is dismissed.

There are edge cases to keep intact. The copy cast to `EMTextMessageBody` is safe only because copy is shown just for TXT, and that coupling is now expressed through the shared `ITEM_COPY` name. I'll keep the comment explaining it on the copy method.

The recall method must keep the refresh inside the try, so a failed recall leaves the list unchanged. The order inside the delete method stays remove, refresh, then delete the ding record.

The comment for the popup in `initPresenter` still says positions 0, 1 and 2 are copy, delete and recall. That remains true, since the constants hold those values. The comment inside `startChatActivity`, which says the hx name goes under "userId" and the app user id under "user_id", also remains accurate.

Nothing a caller can observe changes. `startChatActivity` keeps its signature and puts the same keys and values on the intent. The binding class still calls `back()` and `userHome()`, which I'm leaving alone. The existing Robolectric test, which launches through `startChatActivity` and builds the activity from that intent, should pass unchanged.

A test worth pinning down would long-press a received non-text message and assert that both copy and recall are hidden. It would also long-press a sent text message and assert that both are visible. Finally, it should check that the launched intent carries the hx name under "userId" and the app id under "user_id". That guards against anyone later "fixing" the confusingly similar key values.

@@ -58,6 +58,20 @@
     private PopupChatMessage chatPopup;
     protected ClipboardManager clipboard;
     protected EMMessage selectedMessage;
+    /**
+     * Launch extra keys. The hx name travels under "userId" and the app user id under "user_id";
+     * all extras reach EaseChatFragment as its arguments, so these values must stay as they are.
+     */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_HX_NAME = "userId";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_AVATAR = "avatar";
+    /**
+     * Popup item positions for the copy, delete and recall actions.
+     */
+    private static final int ITEM_COPY = 0;
+    private static final int ITEM_DELETE = 1;
+    private static final int ITEM_RECALL = 2;
 
     /**
      * Sets up the immersive status bar before returning the layout id: primary color, auto dark
@@ -79,15 +93,15 @@
     protected void initData() {
         clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The partner's app user id, used by onAvatarClick and userHome.
-        userId = getIntent().getStringExtra("user_id");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
     }
 
     @Override
     protected void initPresenter() {
-        tv_title.setText(getIntent().getStringExtra("name"));
+        tv_title.setText(getIntent().getStringExtra(EXTRA_NAME));
         setHideKeyboardOnTouch(false);
         // The partner's avatar from the launch extras is stored in preferences under "he_avatar".
-        PrefsUtils.put(this,"he_avatar",getIntent().getStringExtra("avatar"));
+        PrefsUtils.put(this,"he_avatar",getIntent().getStringExtra(EXTRA_AVATAR));
         chatFragment = new EaseChatFragment();
         //set arguments
         chatFragment.setArguments(getIntent().getExtras());
@@ -107,30 +121,14 @@
             @Override
             public void onItemAction(int position, Object object) {
                 switch (position) {
-                    case 0://复制
-                        // The cast to a text body holds because item 0 is only made visible for
-                        // TXT messages.
-                        clipboard.setPrimaryClip(ClipData.newPlainText(null, ((EMTextMessageBody) selectedMessage.getBody()).getMessage()));
+                    case ITEM_COPY://复制
+                        copySelectedMessage();
                         break;
-                    case 1://删除
-                        // Delete removes the message from the local conversation, redraws the list
-                        // and drops the message's ding record.
-                        chatFragment.conversation.removeMessage(selectedMessage.getMsgId());
-                        chatFragment.messageList.refresh();
-                        EaseDingMessageHelper.get().delete(selectedMessage);
+                    case ITEM_DELETE://删除
+                        deleteSelectedMessage();
                         break;
-                    case 2://撤回
-                        // Recall is only visible for sent messages; a HyphenateException shows a
-                        // time-limit toast and leaves the list unchanged.
-                        try {
-                            // 调用sdk的撤回方法
-                            EMClient.getInstance().chatManager().recallMessage(selectedMessage);
-                            chatFragment.messageList.refresh();
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                            showToast("超过两分钟,不允许撤回");
-                            // 撤回消息失败
-                        }
+                    case ITEM_RECALL://撤回
+                        recallSelectedMessage();
                         break;
                 }
                 // The popup closes after every item, including a failed recall.
@@ -139,6 +137,40 @@
         });
     }
 
+    /**
+     * Copies the selected message's text. The cast to a text body holds because the copy item is
+     * only made visible for TXT messages.
+     */
+    private void copySelectedMessage() {
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, ((EMTextMessageBody) selectedMessage.getBody()).getMessage()));
+    }
+
+    /**
+     * Removes the selected message from the local conversation, redraws the list and drops the
+     * message's ding record.
+     */
+    private void deleteSelectedMessage() {
+        chatFragment.conversation.removeMessage(selectedMessage.getMsgId());
+        chatFragment.messageList.refresh();
+        EaseDingMessageHelper.get().delete(selectedMessage);
+    }
+
+    /**
+     * Recalls the selected message. Recall is only visible for sent messages; a HyphenateException
+     * shows a time-limit toast and leaves the list unchanged.
+     */
+    private void recallSelectedMessage() {
+        try {
+            // 调用sdk的撤回方法
+            EMClient.getInstance().chatManager().recallMessage(selectedMessage);
+            chatFragment.messageList.refresh();
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            showToast("超过两分钟,不允许撤回");
+            // 撤回消息失败
+        }
+    }
+
     @Override
     protected void initView() {
        instance=this;
@@ -177,18 +209,9 @@
     @Override
     public void onMessageBubbleLongClick(EMMessage emMessage, View view) {
         selectedMessage = emMessage;
-        if (emMessage.getType() == EMMessage.Type.TXT) {
-            chatPopup.setItemVisible(0, true);
-        } else {
-            chatPopup.setItemVisible(0, false);
-        }
-        if (emMessage.direct() == EMMessage.Direct.RECEIVE) {//接收的消息
-            //不允许撤回
-            chatPopup.setItemVisible(2, false);
-        } else {//发送的消息
-            //允许撤回
-            chatPopup.setItemVisible(2, true);
-        }
+        chatPopup.setItemVisible(ITEM_COPY, emMessage.getType() == EMMessage.Type.TXT);
+        //接收的消息不允许撤回,发送的消息允许撤回
+        chatPopup.setItemVisible(ITEM_RECALL, emMessage.direct() != EMMessage.Direct.RECEIVE);
         chatPopup.showPopupWindow(view);
     }
 
@@ -216,10 +239,10 @@
         if (ClickUtils.isValidClick(context)) {
             //聊天
             Intent intent = new Intent(context, ChatMsgActivity.class);
-            intent.putExtra("name", name);
-            intent.putExtra("userId", hxName);
-            intent.putExtra("user_id", userId);
-            intent.putExtra("avatar", avatar);
+            intent.putExtra(EXTRA_NAME, name);
+            intent.putExtra(EXTRA_HX_NAME, hxName);
+            intent.putExtra(EXTRA_USER_ID, userId);
+            intent.putExtra(EXTRA_AVATAR, avatar);
             context.startActivity(intent);
         }
     }
